The fast call-log scan has three problems. It runs a separate provider query for every new call-log id. When the in-memory id cache is still empty, that means one query per row on the whole device. Matching ids against the cache takes quadratic time. And when two rows share a number and date and only one of them is deleted, the fast scan unmarks the shared key, although the other row is still on the phone; the full scan would keep it marked.

I want the fast scan to read new rows in a few batched queries and match ids in linear time. It should unmark a key only when no remaining row carries it, so both scans agree.

The fast path, scanLocalCallLogIds, starts by querying only the _ID column and putting every provider id into an ArrayList. It then walks idToNumberCache by index. For each cached id it calls contains on that list and then remove. Both are linear searches, so the diff costs the cache size times the provider size. For a few thousand call-log rows that means millions of comparisons on every fast scan. A HashSet of provider ids does the same job in constant time per lookup. Whatever is left in the set after the walk is exactly the set of new ids.

The larger cost is in how new ids are read. Each id left in cacheIdList gets its own query with the selection "_id = " plus the id and a null projection, so every column comes back. Normally only a handful of ids are new. But the header comment says that while idToNumberCache is empty, every provider row counts as new, and the cache starts empty after construction. A fast scan before any full scan therefore costs one query per call-log row on the device. I want to group new ids into IN selections and read each group with a single cursor. With a cap of 200 ids per query, a device with 1000 uncached rows needs five row queries instead of 1000. The ids are longs taken from the provider, so building the selection text from them is as safe as the existing string concatenation.

For the projection, I pull the column list of the full scan into a shared constant, CALL_LOG_COLUMNS, and use it in both places. readCallLog looks up NUMBER, CACHED_NAME, TYPE, DATE and DURATION by name, and _ID is read next to it, so this list covers everything either path needs. The null projection of the per-id query goes away. Both scans then read a row through exactly the same columns.

The third problem is about keys shared by several ids. readCallLog builds the key by hashing number plus date, so two calls to the same number with the same DATE text share a key. The full scan folds them into one entry of localList. Its diff unmarks a stored key only when no device row produces it. The fast scan does something else. A cached id missing from the provider goes into newList under its key, and that key is unmarked at once, even when another cached id that is still on the provider maps to the same key. There is a second flaw, which the existing comment about map keys overwriting hints at. If two gone ids share a key, newList keeps only one of them, so only that one is deleted from idToNumberCache. The other stays in the cache and is treated as gone again on the next fast scan, which unmarks the same key a second time.

I move the handling of gone ids into a small method, unmarkRemovedIds. It first collects the keys of all gone ids and deletes every one of those ids from the cache. Then it walks what is left in idToNumberCache and drops any key that a surviving id still carries. Only the keys that remain are passed to callLogDb.unmarkBackup. Using a set for the gone keys also removes duplicates, which newList did before.

Order matters for one case. If a row is deleted and re-inserted under a new id with the same number and date, the old fast scan unmarks the key and then saves it again in the same run. I read the new rows first; the batched reader puts each readable new id into idToNumberCache. Only then do I unmark. A key that reappears under a new id is therefore still mapped in the cache and is never unmarked. The unmarking still runs before the naming and saveAll block at the end of the method, so that order stays as it was.

Here is an example. Say the cache holds 10→K1, 11→K1 and 12→K2, and the provider returns ids 11, 12 and 13. Today id 10 is missing, so newList becomes {K1→10}. Ids 11 and 12 are removed from the list, K1 is unmarked and id 10 is dropped, and then id 13 is read with its own query. After the change, goneIds is [10] and providerIds ends up as {13}. Id 13 is read in one batched query. K1 is collected for id 10, but id 11 still maps to K1, so nothing is unmarked. The return value is the number of new rows read, one in both cases, provided row 13 has a numeric DATE.

Take a second cache, 10→K1 and 11→K1, where both ids are gone from the provider. Today newList keeps one entry for K1, so only one of the two ids is deleted from the cache and the other causes K1 to be unmarked again on the next scan. After the change, both ids are deleted and K1 is unmarked once.

The batched reader, readCallLogsByIds, steps through the id list in slices of ID_QUERY_BATCH_SIZE. Each slice gets its own cursor, try, catch and finally, so a failing query costs one batch and not the whole scan. Inside, each row has its own try, the same way scanLocalCallLogs handles rows, so one bad row does not stop the rest of its batch. The per-row failure keeps the existing log text. The batch-level failure gets its own message in the same style. The cursor is closed in finally with the same swallowed-exception pattern the id query already uses.

Some behaviour changes in detail but not in outcome. Today a row that disappears between the id query and its own query comes out as an exception from readCallLog, because the result of moveToFirst is ignored, and that exception is logged. With an IN selection the vanished row simply does not come back. Its id is not cached, and the next fast scan will no longer see it on the provider, so nothing happens. A row whose DATE does not parse is still skipped and still left out of the cache, so later fast scans keep trying it, exactly as now. The return value still counts the items in insertList, so duplicate keys among new rows are counted per row as before.

I leave some things alone. The header contract, that an empty cache makes every row new, stays. It just becomes much cheaper. A query failure on the first id query still lets the diff run on whatever ids were read, which matches the documented behaviour of the full scan. The fast scan still saves new rows without first checking collectLocalKeys. Changing that would change the count the method returns.

Besides the method bodies, the imports need HashSet and Set. The two constants go at the top of the class. The full scan's inline projection becomes the shared constant. The doc comments of the fast scan and of the file header need to describe batched reads and the rule for shared keys. The old comment about the full projection and the per-id query cost goes away with the loop it described.

A test with a fake call-log provider should pin down several things: the shared-key case above, where the key stays marked while one of its ids survives; the case where both ids are gone, where the key is unmarked exactly once and both ids leave the cache; that 201 new ids are read in exactly two row queries and all end up cached; that a re-inserted row with the same number and date is never unmarked; and that the returned count equals the number of items passed to saveAll.

@@ -4,7 +4,8 @@
  * reads every row and diffs keys against stored keys, while the fast scan diffs provider ids
  * against idToNumberCache. Bit 0x20 pulls changed cloud entries through CallLogBatchListener,
  * which feeds pendingCallLogs into uploadPendingCallLogs. The fast scan depends on
- * idToNumberCache; while the cache is empty, it treats every provider row as new.
+ * idToNumberCache; while the cache is empty, it treats every provider row as new and reads those
+ * rows in batched queries.
  */
 package com.drarivik.cyrero.sdk.core;
 
@@ -32,10 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallLogScanner implements CallLogQuery {
+
+    /**
+     * Columns readCallLog needs. The full scan and the batched reads of new ids ask for the same
+     * set, so a row is read the same way on either path.
+     */
+    private static final String[] CALL_LOG_COLUMNS = new String[] {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls._ID};
+
+    /**
+     * Upper bound on the ids placed in one IN selection by the fast scan.
+     */
+    private static final int ID_QUERY_BATCH_SIZE = 200;
 
     private Context context;
     protected BackupManager cloudSyncHelper;
@@ -120,15 +140,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    new String[] {
-                            CallLog.Calls.NUMBER,
-                            CallLog.Calls.CACHED_NAME,
-                            CallLog.Calls.TYPE,
-                            CallLog.Calls.DATE,
-                            CallLog.Calls.DURATION,
-                            CallLog.Calls._ID},
-                    null, null, null);
+                    CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, null, null, null);
 
             // A null cursor ends the scan before any database work, so CallLogDb is left
             // untouched; the finally block still runs.
@@ -234,14 +246,15 @@
 
     /**
      * Fast path that queries only _ID and returns how many rows were newly saved, not the device
-     * total. Cached ids gone from the provider are unmarked by key, and provider ids missing from
-     * the cache are read one at a time, named and saved.
+     * total. Provider ids missing from the cache are read in batches of up to
+     * ID_QUERY_BATCH_SIZE ids per query, named and saved. Cached ids gone from the provider are
+     * dropped from the cache, and their keys are unmarked only when no id left in the cache still
+     * maps to them.
      */
     private int scanLocalCallLogIds() {
         int total = 0;
         Cursor cursor = null;
-        List<Long> cacheIdList = new ArrayList<Long>();
-        Map<String, Long> newList = new HashMap<String, Long>();
+        Set<Long> providerIds = new HashSet<Long>();
         try {
             cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls._ID}, null, null, null);
 
@@ -252,7 +265,7 @@
             while (cursor.moveToNext()) {
                 try {
                     long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                    cacheIdList.add(id);
+                    providerIds.add(id);
                 } catch (Exception ex) {
                     String msg = (ex != null) ? ex.getMessage() : "";
                     Logger.error(LogModule.scan, "获取本地单个通话记录id异常, 异常信息:"+msg);
@@ -271,65 +284,20 @@
             }
         }
 
-        //Map的键不能重复，相同的数字会覆盖
+        // Ids found both in the cache and on the provider are known. What stays in providerIds
+        // afterwards is new, and cached ids not found there are gone.
+        List<Long> goneIds = new ArrayList<Long>();
         for (int i = 0 ; i < idToNumberCache.size(); i++) {
             long id = idToNumberCache.keyAt(i);
-            if (cacheIdList.contains(id)) {
-                cacheIdList.remove(id);
-            } else {
-                // Cached ids that are gone from the provider leave the phone in CallLogDb, as
-                // in the full scan.
-                newList.put(idToNumberCache.get(id), id);
-                cacheIdList.remove(id);
-            }
-        }
-
-        if (newList.size() > 0) {
-            List<String> delList = new ArrayList<String>();
-            for (Map.Entry<String, Long> entry : newList.entrySet()) {
-                delList.add(entry.getKey());
-                // Dropping the id keeps the cache in step with the provider, so the next fast scan
-                // does not unmark the same row again.
-                idToNumberCache.delete(entry.getValue());
-            }
-
-            callLogDb.unmarkBackup(delList);
-            delList.clear();
-        }
-
-        List<CallLogItem> insertList = new ArrayList<CallLogItem>();
-        // Each new id costs a separate query over all columns; readCallLog finds its columns by
-        // name, so the full projection works.
-        for (long id : cacheIdList) {
-            try {
-                cursor = context.getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, "_id = " + id, null, null);
-                if (cursor == null) {
-                    continue;
-                }
-
-                // The result of moveToFirst is ignored. A row that vanished between the two
-                // queries surfaces as an exception from readCallLog, which the catch logs and
-                // skips.
-                cursor.moveToFirst();
-                CallLogItem callLog = readCallLog(cursor);
-                if (callLog == null) {
-                    continue;
-                }
-
-                insertList.add(callLog);
-                idToNumberCache.put(id, callLog.getKey());
-            } catch (Exception ex) {
-                String msg = (ex != null) ? ex.getMessage() : "";
-                Logger.error(LogModule.scan, "通过id获取通话记录内容异常, 异常信息:"+msg);
-            } finally {
-                // Closing in finally also covers the continue paths, since the cursor variable is
-                // reused on each iteration.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+            if (!providerIds.remove(id)) {
+                goneIds.add(id);
+            }
+        }
+
+        // New rows are read before the unmarking, so a key that reappears under a new id is
+        // already mapped in the cache again and is not unmarked.
+        List<CallLogItem> insertList = readCallLogsByIds(new ArrayList<Long>(providerIds));
+        unmarkRemovedIds(goneIds);
 
         total = insertList.size();
         if (total > 0) {
@@ -344,6 +312,100 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reads the rows of the given ids with one query per batch of up to ID_QUERY_BATCH_SIZE ids
+     * and records each readable row in idToNumberCache. Ids with no row, with a DATE that does not
+     * parse or with a read error stay out of the cache, so the next fast scan tries them again.
+     */
+    private List<CallLogItem> readCallLogsByIds(List<Long> ids) {
+        List<CallLogItem> items = new ArrayList<CallLogItem>();
+        for (int start = 0; start < ids.size(); start += ID_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + ID_QUERY_BATCH_SIZE, ids.size());
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(
+                        CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS,
+                        buildIdSelection(ids.subList(start, end)), null, null);
+                if (cursor == null) {
+                    continue;
+                }
+
+                while (cursor.moveToNext()) {
+                    // A bad row is logged and skipped without ending its batch.
+                    try {
+                        long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
+                        CallLogItem callLog = readCallLog(cursor);
+                        if (callLog == null) {
+                            continue;
+                        }
+
+                        items.add(callLog);
+                        idToNumberCache.put(id, callLog.getKey());
+                    } catch (Exception ex) {
+                        String msg = (ex != null) ? ex.getMessage() : "";
+                        Logger.error(LogModule.scan, "通过id获取通话记录内容异常, 异常信息:"+msg);
+                    }
+                }
+            } catch (Exception ex) {
+                String msg = (ex != null) ? ex.getMessage() : "";
+                Logger.error(LogModule.scan, "通过id批量获取通话记录内容异常, 异常信息:"+msg);
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception ex) {
+                        //ignore
+                    }
+                }
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds an IN selection over _ID; ids 1, 2 and 3 give "_id IN (1,2,3)".
+     */
+    private static String buildIdSelection(List<Long> ids) {
+        StringBuilder selection = new StringBuilder(CallLog.Calls._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Drops the gone ids from idToNumberCache and unmarks their keys in CallLogDb. A key that
+     * another cached id still maps to, such as a second call with the same number and date, stays
+     * marked, as it does in the full scan.
+     */
+    private void unmarkRemovedIds(List<Long> goneIds) {
+        if (goneIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> goneKeys = new HashSet<String>();
+        for (Long id : goneIds) {
+            String key = idToNumberCache.get(id);
+            if (key != null) {
+                goneKeys.add(key);
+            }
+            // Every gone id leaves the cache, so the next fast scan does not unmark it again.
+            idToNumberCache.delete(id);
+        }
+
+        for (int i = 0; i < idToNumberCache.size(); i++) {
+            goneKeys.remove(idToNumberCache.valueAt(i));
+        }
+
+        if (goneKeys.size() > 0) {
+            callLogDb.unmarkBackup(new ArrayList<String>(goneKeys));
+        }
     }
 
     /**
